The disease question list never learns that it has reached the end. Every load-more that the server answers successfully, even with an empty page or no list at all, still advances the page. The list then keeps offering load-more and keeps asking for later and later pages that hold nothing.

Once a page comes back with no questions, the list should stop offering load-more. A refresh should offer it again only if its first page has rows. Ending the paging there avoids pointless requests and makes it clear that all questions for the disease are shown.

Paging here works like this. `createRefreshCall` resets `page` to 1 and asks for page 1. `createLoadMoreCall` asks for `page + 1`, and `onLoadMoreSuccess` appends whatever list arrives and then runs `page++`. The existing comment says so directly: the page advances on any successful result, even one with a null list. Load-more is switched on once during setup with `enableLoadMore(true)`, and nothing in these lines ever switches it off. The end of the data is therefore invisible to the fragment.

Here is the present behaviour for a concrete case. A refresh returns 20 questions, so `page` is 1. A load-more asks for page 2 and gets 5 rows, so `page` becomes 2. The next load-more asks for page 3 and gets an empty list. Nothing is appended, but `page` becomes 3 and load-more stays enabled. Each further scroll to the bottom asks for page 4, then 5, and so on, with `doctor_id` and `keyword_id` sent every time, and none of it ever adds a row.

The server response gives no total or page count that I could compare against. `QuestionListResult` offers `getQuestionList` and `getFreeCount`, and `freeCount` is about free answers, not pages. A page size is not known either, so "fewer rows than a full page" is not a safe signal. The one signal the code can trust is a page that comes back with no rows, either empty or null. I treat that as the end of the list.

The state is a boolean, `hasMorePages`, starting at true so that the first load-more after setup behaves as it does now. In `onLoadMoreSuccess`, an empty or null list sets it to false and calls `enableLoadMore(false)`. I leave the `page++` as it is, so the documented rule that the page advances on any successful result stays true. With load-more off, the bumped value is never used before a refresh resets it to 1.

Refresh needs the matching rule. In `onRefreshSuccess`, a successful result sets `hasMorePages` from whether page 1 had rows and passes that to `enableLoadMore`. That turns load-more back on after the list has been exhausted. It also keeps it off when a disease has no questions at all, since there is no page 2 to ask for then. A failed refresh keeps the old questions and the old `freeCount`, and it should keep the old paging state as well. I extend the comment at the top of that method to say so.

I also guard `createLoadMoreCall` with `hasMorePages`. When it is false, the method falls back to `super.createLoadMoreCall()`, just as it already does when there is no stored user info or no disease. That covers the case where the base class probably still asks for a load-more call after `enableLoadMore(false)`, for instance if a request is already in flight. `createRefreshCall` needs no guard, because a refresh is exactly what re-evaluates the state. I considered having `createLoadMoreCall` clear the flag, but success handling is the only place that knows what came back, so the decision stays there.

Nothing a caller sees changes apart from load-more stopping at the end of the list. `getItemCount2` and `getItemViewType2` still count `questions` plus the optional tip row for status 6 in TEXT mode. The tip row still follows the last question, and the last question is now final. `getDise` and `getAnswerMethod` are unchanged, so the back action still passes the same "Dise" and "AnswerMethod" arguments. No request parameter or endpoint changes. `enableLoadMore` is already called from this class, and I assume it is safe to call again from the success callbacks on the main thread.

A test should pin down a few things. After a refresh with rows followed by a load-more that returns an empty list, `createLoadMoreCall` must fall back to the base call and load-more must be disabled. The same must happen after a load-more that returns a null list. A refresh whose first page is empty must leave load-more off. A following refresh with rows must turn it on again and must ask for page 2 on the next load-more. A failed load-more must leave both `page` and the enabled state untouched.

@@ -56,6 +56,11 @@
      * result.
      */
     private int page = 1;
+    /**
+     * False once a page comes back without rows; load-more stays off until a successful refresh
+     * whose first page has rows turns it on again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set only by a successful refresh; it is read only by getItemCount2 in TEXT mode.
      */
@@ -167,7 +172,8 @@
     @Override
     protected Request<QuestionListResult> createLoadMoreCall() {
         final UserInfoResult.UserStatusInfo userStatusInfo = SP.getInstance().getUserStatusInfo();
-        if (userStatusInfo != null && dise != null) {
+        // After an empty page there is nothing left to fetch, so the base class's call is used.
+        if (userStatusInfo != null && dise != null && hasMorePages) {
             // The request asks for the page after the current one; the page advances only on a
             // successful result. After a refresh (page 1), the first load-more asks for page 2.
             Map<String, String> params = new HashMap<>();
@@ -184,12 +190,15 @@
 
     @Override
     public void onRefreshSuccess(Request<QuestionListResult> request, QuestionListResult result) {
-        // A failed refresh keeps the old questions and the old freeCount.
+        // A failed refresh keeps the old questions, the old freeCount and the old load-more state.
         if (result != null && result.isSuccess()) {
             List<QuestionListResult.Question> questionList = result.getQuestionList();
             questions.clear();
             if (questionList != null) questions.addAll(questionList);
             freeCount = result.getFreeCount();
+            // A first page without rows means there is no page 2 to ask for.
+            hasMorePages = questionList != null && !questionList.isEmpty();
+            enableLoadMore(hasMorePages);
         }
     }
 
@@ -198,6 +207,12 @@
         if (result != null && result.isSuccess()) {
             List<QuestionListResult.Question> questionList = result.getQuestionList();
             if (questionList != null) questions.addAll(questionList);
+            // An empty or missing page marks the end of the list; load-more is switched off so no
+            // further pages are requested until the next refresh.
+            if (questionList == null || questionList.isEmpty()) {
+                hasMorePages = false;
+                enableLoadMore(false);
+            }
             // The page advances on any successful result, even one with a null list. For example,
             // page 1, then a load-more asks for 2; on success page becomes 2, and the next
             // load-more asks for 3.
